The country picker only finds countries by their Russian name. Anyone typing on a Latin keyboard, whether an English name like "germany" or a two-letter code like "DE", gets an empty list and can only scroll. The dialog's own title is in English, so a Latin search is a likely first try.

Searching should also match a country's English name (any part, ignoring case) and its ISO code (the whole code, ignoring case). The list should still show only Russian names, sorted as now. A tap should still give the listener the Russian name and the code.

Today `onCreateView` fills `allCountries` once with `{name, code}` pairs. The name is `new Locale("", code).getDisplayCountry(ru)`, so it is always the Russian display name. The list is sorted with a Russian `Collator`. `search` lower-cases the trimmed query and each name with the `ru` locale, keeps rows whose Russian name contains the query, and fills `shownCountries` and the adapter from those rows. The only thing a query is ever compared with is a Cyrillic string.

That is why Latin input gets nothing. For "germ", the query becomes "germ" and is tested against "германия" and every other Cyrillic name. None contains it, so the list goes empty. "DE" gives "de" and also matches nothing, even though the code "DE" is right there in `country[1]`. The data needed to answer these queries is already available: the code sits in the pair, and the platform can give an English display name as easily as a Russian one.

My plan is to keep a third value in each entry: the English name, from `getDisplayCountry(Locale.ENGLISH)`. This happens in the same loop and the same pass that builds the Russian name. Slots 0 and 1 keep their meaning, so nothing else changes. The comparator still sorts by `lhs[0]`. The adapter still shows `country[0]`. The click handler still passes `country[0]` and `country[1]` to `onSelectCountry`. The listener contract the activity depends on stays exactly as it is. I will rewrite the field comment, which now says `{name, code}` pairs, to describe the triple.

I considered a second list of English names indexed in parallel, or a map from code to English name. Both spread one row's data over several structures that have to stay in step. The file already relies on `shownCountries` mirroring the adapter row for row, so keeping everything about one country in one array fits better. I also considered showing the English name in the row. That would change what users see and what the row says, which this task does not ask for.

Matching moves into a small private method, `matches`, that returns true in three cases:
- the Russian name, lower-cased with `ru`, contains the query lower-cased with `ru`;
- the English name, lower-cased with `Locale.ENGLISH`, contains the query lower-cased with `Locale.ENGLISH`;
- the code equals the trimmed query, ignoring case.

Each side of a comparison is lower-cased in the same locale. This keeps the current Russian behaviour exactly. It also stops the device's default locale from changing results, for example a dotless ı turning "ITALY" into something that never matches "italy". `search` works out the two lower-cased queries once, not for every country. Checks stay cheap for the roughly two hundred-odd entries.

The code is matched whole rather than by substring on purpose. A single letter would otherwise match every code that contains it, which adds noise to a list that already narrows by name. A whole-code match also does what someone typing "de" or "RU" means. `equalsIgnoreCase` on the two-letter code is independent of locale, which is fine for ASCII codes.

Edge cases. The empty query still keeps every row, because any string contains "". The `search("")` call in `onCreateView` still fills the adapter fully. A whitespace-only query trims to empty and also shows everything, as before. Cyrillic queries behave as now, since the Russian check is unchanged. For example, " ГЕР " still trims and lower-cases to "гер" and finds Germany's Russian name. If the platform has no English name for some code, `getDisplayCountry` probably returns the code itself. That only makes the English check act like a code check, which is harmless. The Russian names are still stored exactly as now.

Two examples compare old and new. For "germ", the old code shows no rows. With the change, Germany's English name, lower-cased to "germany", contains "germ", so Germany's row appears, showing its Russian name. Tapping it hands the listener that Russian name and "DE". For "DE", the old code shows nothing. With the change, Germany appears through its code. Every country whose English name contains "de", such as Sweden, appears too, all still in Russian collation order.

Comments need updating wherever they would become false. The header says the list narrows by Russian name. The class Javadoc describes the data. The field comment says pairs. The `search` Javadoc says only the name is matched. The inline comment about lower-casing needs to describe the per-language treatment. The comment on the build loop should say why the English name is kept at all.

A test should check several things:
- "germany" and "DE" each leave a row whose text is the Russian name of Germany;
- clicking that row gives the listener that Russian name and "DE";
- "гер" still finds it;
- an empty query restores the full count;
- a single Latin letter does not match rows only through their codes.

The existing sign-up test finds the fragment by tag and casts it to `CountryPicker`. That still works, because neither the type nor its public methods change.

@@ -1,8 +1,9 @@
 /*
- * Lists every ISO country by its Russian name and narrows the list as the user types. allCountries
- * is built once per instance and filtered into shownCountries, which the adapter mirrors row for
- * row, so a tapped position maps back to its name and code. The title comes from the arguments
- * that newInstance sets.
+ * Lists every ISO country by its Russian name and narrows the list as the user types, matching the
+ * Russian name, the English name or the ISO code, so a Latin keyboard finds countries too.
+ * allCountries is built once per instance and filtered into shownCountries, which the adapter
+ * mirrors row for row, so a tapped position maps back to its name and code. The title comes from
+ * the arguments that newInstance sets.
  */
 package com.belberen.app.fragment;
 
@@ -30,12 +31,14 @@
 
 /**
  * Dialog with a searchable list of countries: Russian names from the platform's locale data and
- * ISO codes. A tap hands name and code to the listener.
+ * ISO codes. The search also accepts English names and codes, but rows always show the Russian
+ * name. A tap hands the Russian name and code to the listener.
  */
 public class CountryPicker extends DialogFragment {
     private CountryPickerListener listener;
     /**
-     * {name, code} pairs, all of them sorted by name, and the ones the search leaves shown.
+     * {name, code, English name} triples, all of them sorted by the Russian name, and the ones the
+     * search leaves shown. The English name is kept only for searching.
      */
     private List<String[]> allCountries = new ArrayList<String[]>();
     private List<String[]> shownCountries = new ArrayList<String[]>();
@@ -68,8 +71,11 @@
             Locale ru = new Locale("ru");
             for (String code : Locale.getISOCountries()) {
                 // A locale with only a country code gives that country's name; with ru as the
-                // display locale, code "DE" gives the Russian name of Germany.
-                allCountries.add(new String[]{new Locale("", code).getDisplayCountry(ru), code});
+                // display locale, code "DE" gives the Russian name of Germany. The English name
+                // is kept beside it so a query typed in Latin letters can find the country.
+                Locale country = new Locale("", code);
+                allCountries.add(new String[]{country.getDisplayCountry(ru), code,
+                        country.getDisplayCountry(Locale.ENGLISH)});
             }
             // The Collator sorts by Russian alphabetical rules, not by raw char codes.
             final Collator collator = Collator.getInstance(ru);
@@ -121,20 +127,39 @@
     }
 
     /**
-     * Leaves shown the countries whose name contains the text, ignoring case.
+     * Leaves shown the countries whose Russian or English name contains the text, or whose ISO
+     * code equals it, ignoring case.
      */
     private void search(String text) {
-        Locale ru = new Locale("ru");
-        // The query and the names are lower-cased with the same ru locale and the query is
-        // trimmed, so " ГЕР " and "гер" both match the Russian name of Germany.
-        String query = text.trim().toLowerCase(ru);
+        // The query is trimmed, and each name is compared with the query lower-cased in that
+        // name's own language, so " ГЕР " and "гер" both match the Russian name of Germany and
+        // "germ" matches its English name.
+        String query = text.trim();
+        String ruQuery = query.toLowerCase(new Locale("ru"));
+        String enQuery = query.toLowerCase(Locale.ENGLISH);
         shownCountries.clear();
         adapter.clear();
         for (String[] country : allCountries) {
-            if (country[0].toLowerCase(ru).contains(query)) {
+            if (matches(country, query, ruQuery, enQuery)) {
                 shownCountries.add(country);
                 adapter.add(country[0]);
             }
         }
     }
+
+    /**
+     * Whether a {name, code, English name} entry fits the query: either name contains it, or the
+     * code equals it.
+     */
+    private boolean matches(String[] country, String query, String ruQuery, String enQuery) {
+        if (country[0].toLowerCase(new Locale("ru")).contains(ruQuery)) {
+            return true;
+        }
+        if (country[2].toLowerCase(Locale.ENGLISH).contains(enQuery)) {
+            return true;
+        }
+        // The code is matched whole only, so a single letter does not pull in every code that
+        // happens to contain it.
+        return country[1].equalsIgnoreCase(query);
+    }
 }
